The map tests leave several real behaviours of the map screen unchecked. Only the middle of the three points is ever chosen, so a camera that ignores the chosen index, or falls back to the first point, could slip through. Only the first of two server places is ever picked from the address suggestions. Nothing shows that a second tap on the address map moves the single marker and takes the new nearest address. The tap test also never checks the result code or the saved latitude. These cases should be covered without repeating the drop-down and polling steps in every test.

Today the class has four tests. One reads the map type and camera from the preferences. One opens three cities with index 1 chosen and checks the markers and the camera. The last two run the address-setting map: one types "kremlin" and saves the picked suggestion, the other taps near Red square and saves the reverse-geocoded name. Each test is written out in full, so the drop-down steps, the marker polling and the result checks appear inline in each test that uses them.

The several-points test only ever passes 1 as the chosen index. A screen that always centres on the second entry would pass. So would one that takes the zoom from a fixed position, or one whose default when nothing is chosen happens to land on the same city. Index 0 is the most likely accidental default, and index 2 is the upper bound where an off-by-one would surface. The three cities have different zooms (10, 13 and 11), so the camera zoom alone tells which city was chosen. With chosen 0 the camera must show 55.75, 37.61 at zoom 10. With chosen 2 it must show 55.79, 49.12 at zoom 11. Today neither case is exercised.

The typed-address test registers two places but always selects the Kremlin one. A completion that ignored the typed text and took the first place the server knows would pass. Typing "nevsky" should leave only the Saint Petersburg place. Saving should then hand back "Saint Petersburg, Nevsky prospect" with 59.9343, 30.3351. The existing test already relies on a lower-case word matching a capitalised label, so "nevsky" leans on the same matching and asks nothing new of the server.

The tap test makes only one tap. On an address-setting map the interesting case is changing your mind: the second tap should leave one marker at the new spot and replace the field with the new nearest address. The existing test already expects exactly one marker after one tap, so a single marker after two taps is probably the fragment's intent. If the fragment actually keeps both markers, the new test will show it. The tap test also checks only the title and the longitude of the result. It never checks that the screen finishes with RESULT_OK, which the typed-address test does check, and it never checks the latitude.

Copying the drop-down dance and the polling into three more tests would make the class hard to read. I pull them into helpers. assertCitiesShownAndCentredOn(chosen) builds the plain map with the three cities, polls until three distinct titles are in and checks the camera against the chosen city. pickAddress(typed, expected) opens the address map, types, waits for one suggestion, shows the drop-down, selects row 0, completes and checks the field. tapAndAwait(screen, map, tapped, expected) calls the fragment's onMapClick, waits for the field and then for the marker. assertSavedWith(screen, title, latitude, longitude) presses save and checks finishing, RESULT_OK and the extras. The existing tests then call these helpers with their current values, and the new tests reuse them.

The city data becomes three parallel constants, kept as lists built with Arrays.asList. The helper copies each into a new ArrayList before calling getIntent, because that is the type the current call passes. The copies also keep the constants safe from whatever the intent does with the lists. The two-place JSON from the typed-address test becomes a constant too, since the "nevsky" test and the second-tap test need the same places.

Polling in the tap helper needs care. The current code waits only until the map holds one marker and then asserts its latitude. On a second tap, the marker from the first tap already satisfies "one marker" before the move happens, so the assertion could run against the stale marker. Waiting for the field text first does not fully help, because the title and the marker may arrive in either order. The poll therefore waits for a single marker whose latitude is within 1e-6 of the tap, and then asserts both latitude and longitude. For the first tap in the existing test this is no weaker than today: a marker at the place's 55.7539 instead of the tapped 55.7540 still fails, by timeout instead of by assertion. The longitude assertion on the marker is new.

Here is a worked example of the second-tap test. The first tap is at 55.7497, 37.6168, a few metres from Kremlin embankment at 55.7495, 37.6170, so the field should read "Moscow, Kremlin embankment" with one marker at 55.7497. The second tap is at 59.9340, 30.3340, next to Nevsky prospect at 59.9343, 30.3351. The field should change to "Saint Petersburg, Nevsky prospect" and the single marker should move to 59.9340. Saving must return that title with 59.9340, 30.3340: the tapped point, not the place's coordinates, which matches what the existing tap test says about titles coming from the server and points from the tap. Under the present tests none of this is exercised. At most one tap happens and one marker is ever checked.

For the existing Red square test, the result check goes from title plus longitude 37.6200 to title, latitude 55.7540, longitude 37.6200, isFinishing and RESULT_OK. Every assertion it had survives. The save path is shared with the typed-address flow, which is already held to RESULT_OK and finishing, so requiring the same after a tap is a fair sharpening.

The several-points rewrite keeps its assertions exactly. The marker titles are compared as a set against the titles list, and the camera is compared with 1e-6 tolerance. The expected values now come from the chosen index: for index 1 that is still 59.93, 30.31 and 13f. The zoom is passed as floatValue() of the Integer so the comparison resolves to the same double overload the literal 13f used.

Each new address test signs in with its own address, as the two existing ones do. The @After hook clears the app after every test, so accounts and preferences do not leak between them. Every address test still awaits the map through mapOf before interacting, because pickAddress does so internally and the tap tests need the map anyway.

The file's header comment lists what the class covers. It still says only "the chosen one centred" and does not mention a later tap. I reword it to say that whichever point is chosen is centred and that a later tap replaces an earlier one, so the summary matches the tests.

No new imports are needed. List, ArrayList, Arrays, HashSet and Set are already imported, and Math comes from java.lang. The map-type test is untouched, since its gaps are in values whose mapping to indices I cannot pin down from here.

@@ -1,8 +1,9 @@
 /*
  * Drives IssueMapActivity under Robolectric and checks what its GoogleMap shows. It covers the map
- * type, camera and tile overlay read from the default preferences, several points with the chosen
- * one centred, and the address-setting mode, where a typed or tapped address is resolved through
- * the test RestServer's places and returned in the result intent. Each test builds the screen from
+ * type, camera and tile overlay read from the default preferences, several points with whichever
+ * one is chosen centred, and the address-setting mode, where a typed or tapped address is resolved
+ * through the test RestServer's places and returned in the result intent, a later tap replacing an
+ * earlier one. Each test builds the screen from
  * a MapWithSeveralPointsActivity intent and reaches the map through mapOf. It polls with
  * AppTestSupport.waitFor because the map, its markers and the server replies all arrive
  * asynchronously.
@@ -52,6 +53,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MapsJobsTest {
+
+    // Three cities in parallel lists: index i of CITY_POINTS, CITY_TITLES and CITY_ZOOMS all
+    // describe the same place. The zooms differ, so the camera zoom alone tells which was chosen.
+    private static final List<LatLng> CITY_POINTS = Arrays.asList(new LatLng(55.75, 37.61), new LatLng(59.93, 30.31), new LatLng(55.79, 49.12));
+    private static final List<String> CITY_TITLES = Arrays.asList("Moscow", "Saint Petersburg", "Kazan");
+    private static final List<Integer> CITY_ZOOMS = Arrays.asList(10, 13, 11);
+
+    // Two places for the server's address lookups, one in each city. Their labels share no word,
+    // so a word typed from one label leaves exactly one suggestion.
+    private static final String KREMLIN_AND_NEVSKY = "[{\"label\":\"Kremlin embankment\",\"formattedLabel\":\"Moscow, Kremlin embankment\",\"lat\":55.7495,\"lon\":37.6170,\"zoom\":16,\"groupName\":\"Moscow\"},"
+            + "{\"label\":\"Nevsky prospect\",\"formattedLabel\":\"Saint Petersburg, Nevsky prospect\",\"lat\":59.9343,\"lon\":30.3351,\"zoom\":16,\"groupName\":\"Saint Petersburg\"}]";
 
     /**
      * JUnit runs this after every test, failed ones included, so preferences and sign-in left by
@@ -83,6 +95,98 @@
         // sign-in side effects matter.
         Intent intent = StartActivity.getIntentForAuthorizedRightNow(MyApp.getInstance(), AppTestSupport.newAccount(email));
         AppTestSupport.nextStartedActivity(Robolectric.buildActivity(StartActivity.class, intent).setup().get());
+    }
+
+    /**
+     * Opens the plain map with the three cities and the one at the chosen index centred. Waits
+     * until all three titled markers are in, then checks that the camera sits on the chosen city
+     * at that city's own zoom.
+     */
+    private static void assertCitiesShownAndCentredOn(int chosen) {
+        ArrayList<LatLng> points = new ArrayList<>(CITY_POINTS);
+        ArrayList<String> titles = new ArrayList<>(CITY_TITLES);
+        ArrayList<Integer> zooms = new ArrayList<>(CITY_ZOOMS);
+        Activity screen = Robolectric.buildActivity(IssueMapActivity.class,
+                MapWithSeveralPointsActivity.getIntent(IssueMapActivity.class, points, titles, zooms, chosen, false)).setup().get();
+        GoogleMap map = mapOf(screen);
+        Set<String> shown = new HashSet<>();
+        // Markers appear asynchronously. The set is rebuilt on every poll so titles from a partial
+        // pass do not count, and three distinct titles mean all markers are in. Duplicate titles
+        // could never reach three.
+        AppTestSupport.waitFor(() -> {
+            shown.clear();
+            for (Marker m : map.getMarkers()) shown.add(m.getTitle());
+            return shown.size() == 3;
+        });
+        assertEquals(new HashSet<>(titles), shown);
+        assertEquals(points.get(chosen).latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(points.get(chosen).longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(zooms.get(chosen).floatValue(), map.getCameraPosition().zoom, 1e-6);
+    }
+
+    /**
+     * Opens the address-setting map, types the text, waits for exactly one suggestion, picks it
+     * and checks that the field then holds the expected formatted label.
+     */
+    private static IssueMapActivity pickAddress(String typed, String expected) {
+        // The true flag opens the address-setting map with the address_edit_text field and an
+        // AddressSetterMapFragment.
+        IssueMapActivity screen = Robolectric.buildActivity(IssueMapActivity.class,
+                MapWithSeveralPointsActivity.getIntentWithoutPoint(IssueMapActivity.class, true)).setup().get();
+        // The map is awaited only so the fragment is fully set up; the map itself is not needed
+        // here.
+        mapOf(screen);
+        AutoCompleteTextView address = screen.findViewById(R.id.address_edit_text);
+        address.setText(typed);
+        AppTestSupport.waitFor(() -> address.getAdapter().getCount() == 1);
+        // The drop-down is shown and awaited, then its first row is selected, because
+        // performCompletion takes the selected row. The field then holds the formattedLabel rather
+        // than the label.
+        address.showDropDown();
+        AppTestSupport.waitFor(address::isPopupShowing);
+        address.setListSelection(0);
+        address.performCompletion();
+        assertEquals(expected, address.getText().toString());
+        return screen;
+    }
+
+    /**
+     * Taps the point on the address map, as a tap calls the fragment's click listener, and waits
+     * until the field shows the expected address and the map holds a single marker at the tap.
+     */
+    private static void tapAndAwait(IssueMapActivity screen, GoogleMap map, LatLng tapped, String expected) {
+        // The cast holds because the true flag makes the R.id.map fragment an
+        // AddressSetterMapFragment.
+        AddressSetterMapFragment fragment = (AddressSetterMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        fragment.onMapClick(tapped);
+        AutoCompleteTextView address = screen.findViewById(R.id.address_edit_text);
+        // The field fills only once the reverse lookup reply arrives, so it is polled.
+        AppTestSupport.waitFor(() -> address.getText().toString().equals(expected));
+        List<Marker> markers = new ArrayList<>();
+        // The marker follows the tap, and only the title comes from the server. A single marker
+        // left from an earlier tap does not count, so the poll also waits for the tapped position.
+        AppTestSupport.waitFor(() -> {
+            markers.clear();
+            markers.addAll(map.getMarkers());
+            return markers.size() == 1 && Math.abs(markers.get(0).getPosition().latitude - tapped.latitude) < 1e-6;
+        });
+        assertEquals(tapped.latitude, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(tapped.longitude, markers.get(0).getPosition().longitude, 1e-6);
+    }
+
+    /**
+     * Saves the address map and checks that it finishes with RESULT_OK and an intent carrying the
+     * title as marker_title and the point as marker_lat_lng.
+     */
+    private static void assertSavedWith(IssueMapActivity screen, String title, double latitude, double longitude) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.save));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(title, result.getStringExtra("marker_title"));
+        LatLng point = result.getParcelableExtra("marker_lat_lng");
+        assertEquals(latitude, point.latitude, 1e-6);
+        assertEquals(longitude, point.longitude, 1e-6);
     }
 
     /** A map opens with the map type and the camera kept in the preferences; the own tiles show their attribution. */
@@ -130,29 +234,21 @@
     /** Several points are shown with their titles, the camera at the chosen one with its zoom. */
     @Test
     public void severalPointsAreShownAndTheChosenOneCentred() {
-        // The three lists run in parallel: index i of points, titles and zooms all describe the
-        // same place.
-        ArrayList<LatLng> points = new ArrayList<>(Arrays.asList(new LatLng(55.75, 37.61), new LatLng(59.93, 30.31), new LatLng(55.79, 49.12)));
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList("Moscow", "Saint Petersburg", "Kazan"));
-        ArrayList<Integer> zooms = new ArrayList<>(Arrays.asList(10, 13, 11));
         // The argument 1 chooses the second point, so the camera must land on 59.93, 30.31 at that
         // point's own zoom 13, not 10 or 11.
-        Activity screen = Robolectric.buildActivity(IssueMapActivity.class,
-                MapWithSeveralPointsActivity.getIntent(IssueMapActivity.class, points, titles, zooms, 1, false)).setup().get();
-        GoogleMap map = mapOf(screen);
-        Set<String> shown = new HashSet<>();
-        // Markers appear asynchronously. The set is rebuilt on every poll so titles from a partial
-        // pass do not count, and three distinct titles mean all markers are in. Duplicate titles
-        // could never reach three.
-        AppTestSupport.waitFor(() -> {
-            shown.clear();
-            for (Marker m : map.getMarkers()) shown.add(m.getTitle());
-            return shown.size() == 3;
-        });
-        assertEquals(new HashSet<>(titles), shown);
-        assertEquals(59.93, map.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(30.31, map.getCameraPosition().target.longitude, 1e-6);
-        assertEquals(13f, map.getCameraPosition().zoom, 1e-6);
+        assertCitiesShownAndCentredOn(1);
+    }
+
+    /** The first point can be the chosen one: the camera then sits on 55.75, 37.61 at zoom 10. */
+    @Test
+    public void theFirstPointCanBeTheCentredOne() {
+        assertCitiesShownAndCentredOn(0);
+    }
+
+    /** The last point can be the chosen one: the camera then sits on 55.79, 49.12 at zoom 11. */
+    @Test
+    public void theLastPointCanBeTheCentredOne() {
+        assertCitiesShownAndCentredOn(2);
     }
 
     /** An address typed on the address map is found by the server's geocoding, picked and handed back with its point. */
@@ -161,41 +257,28 @@
         // The server answers the app's address lookups from the places added here. Only the first
         // place's label contains the text typed below.
         RestServer server = AppTestSupport.pointAppAtServers();
-        server.addPlaces("[{\"label\":\"Kremlin embankment\",\"formattedLabel\":\"Moscow, Kremlin embankment\",\"lat\":55.7495,\"lon\":37.6170,\"zoom\":16,\"groupName\":\"Moscow\"},"
-                + "{\"label\":\"Nevsky prospect\",\"formattedLabel\":\"Saint Petersburg, Nevsky prospect\",\"lat\":59.9343,\"lon\":30.3351,\"zoom\":16,\"groupName\":\"Saint Petersburg\"}]");
-        // The test signs in first, before the address screen is built, as both address tests do.
+        server.addPlaces(KREMLIN_AND_NEVSKY);
+        // The test signs in first, before the address screen is built, as every address test does.
         signIn("maps38@example.com");
-        // The true flag opens the address-setting map with the address_edit_text field and an
-        // AddressSetterMapFragment.
-        IssueMapActivity screen = Robolectric.buildActivity(IssueMapActivity.class,
-                MapWithSeveralPointsActivity.getIntentWithoutPoint(IssueMapActivity.class, true)).setup().get();
-        // The map is awaited only so the fragment is fully set up; the map itself is not needed
-        // here.
-        mapOf(screen);
-        AutoCompleteTextView address = screen.findViewById(R.id.address_edit_text);
-        address.setText("kremlin");
         // The lower-case "kremlin" must match the "Kremlin embankment" place and not the other
         // one, leaving exactly one suggestion.
-        AppTestSupport.waitFor(() -> address.getAdapter().getCount() == 1);
-        // The drop-down is shown and awaited, then its first row is selected, because
-        // performCompletion takes the selected row. The field then holds the formattedLabel rather
-        // than the label.
-        address.showDropDown();
-        AppTestSupport.waitFor(address::isPopupShowing);
-        address.setListSelection(0);
-        address.performCompletion();
-        assertEquals("Moscow, Kremlin embankment", address.getText().toString());
+        IssueMapActivity screen = pickAddress("kremlin", "Moscow, Kremlin embankment");
 
         // Save finishes the screen with RESULT_OK and an intent carrying the formatted label as
         // marker_title and the place's coordinates as marker_lat_lng.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.save));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Moscow, Kremlin embankment", result.getStringExtra("marker_title"));
-        LatLng point = result.getParcelableExtra("marker_lat_lng");
-        assertEquals(55.7495, point.latitude, 1e-6);
-        assertEquals(37.6170, point.longitude, 1e-6);
+        assertSavedWith(screen, "Moscow, Kremlin embankment", 55.7495, 37.6170);
+    }
+
+    /** The second of two known places can be typed and picked too, and its own point comes back. */
+    @Test
+    public void theOtherAddressIsFoundPickedAndHandedBack() throws Exception {
+        RestServer server = AppTestSupport.pointAppAtServers();
+        server.addPlaces(KREMLIN_AND_NEVSKY);
+        signIn("maps38n@example.com");
+        // The lower-case "nevsky" matches only the "Nevsky prospect" place, so a completion that
+        // always took the first known place would fail here.
+        IssueMapActivity screen = pickAddress("nevsky", "Saint Petersburg, Nevsky prospect");
+        assertSavedWith(screen, "Saint Petersburg, Nevsky prospect", 59.9343, 30.3351);
     }
 
     /** A tap on the address map names the point by the server's reverse geocoding (the nearest address). */
@@ -209,26 +292,29 @@
         IssueMapActivity screen = Robolectric.buildActivity(IssueMapActivity.class,
                 MapWithSeveralPointsActivity.getIntentWithoutPoint(IssueMapActivity.class, true)).setup().get();
         GoogleMap map = mapOf(screen);
-        // The cast holds because the true flag makes the R.id.map fragment an
-        // AddressSetterMapFragment.
-        AddressSetterMapFragment fragment = (AddressSetterMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
-        // the map's click listener, as a tap on the map calls it
-        LatLng tapped = new LatLng(55.7540, 37.6200);
-        fragment.onMapClick(tapped);
-        AutoCompleteTextView address = screen.findViewById(R.id.address_edit_text);
-        // The field fills only once the reverse lookup reply arrives, so it is polled.
-        AppTestSupport.waitFor(() -> address.getText().toString().equals("Moscow, Red square"));
-        List<Marker> markers = new ArrayList<>();
         // The marker sits at the tapped latitude 55.7540, not at the place's 55.7539. The marker
         // follows the tap, and only the title comes from the server.
-        AppTestSupport.waitFor(() -> { markers.clear(); markers.addAll(map.getMarkers()); return markers.size() == 1; });
-        assertEquals(55.7540, markers.get(0).getPosition().latitude, 1e-6);
-
-        // The result likewise pairs the server's title with the tapped longitude 37.6200 rather
-        // than the place's 37.6208.
-        assertTrue(shadowOf(screen).clickMenuItem(R.id.save));
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals("Moscow, Red square", result.getStringExtra("marker_title"));
-        assertEquals(37.6200, ((LatLng) result.getParcelableExtra("marker_lat_lng")).longitude, 1e-6);
+        tapAndAwait(screen, map, new LatLng(55.7540, 37.6200), "Moscow, Red square");
+
+        // The result likewise pairs the server's title with the tapped point 55.7540, 37.6200
+        // rather than the place's 55.7539, 37.6208.
+        assertSavedWith(screen, "Moscow, Red square", 55.7540, 37.6200);
+    }
+
+    /** A second tap moves the single marker, renames it by the new nearest address and is what gets saved. */
+    @Test
+    public void aSecondTapReplacesThePointAndItsAddress() throws Exception {
+        RestServer server = AppTestSupport.pointAppAtServers();
+        server.addPlaces(KREMLIN_AND_NEVSKY);
+        signIn("maps38t@example.com");
+        IssueMapActivity screen = Robolectric.buildActivity(IssueMapActivity.class,
+                MapWithSeveralPointsActivity.getIntentWithoutPoint(IssueMapActivity.class, true)).setup().get();
+        GoogleMap map = mapOf(screen);
+        // The first tap lands next to Kremlin embankment, the second next to Nevsky prospect.
+        tapAndAwait(screen, map, new LatLng(55.7497, 37.6168), "Moscow, Kremlin embankment");
+        tapAndAwait(screen, map, new LatLng(59.9340, 30.3340), "Saint Petersburg, Nevsky prospect");
+
+        // Only the second tap survives: its title and its tapped point, not the first tap's.
+        assertSavedWith(screen, "Saint Petersburg, Nevsky prospect", 59.9340, 30.3340);
     }
 }
